The code that ends a days-with-recordings request repeats the same cleanup three times: once for a normal answer, once for a parse failure and once in the error handler. Each time it stops the pull-to-refresh spinner and hides the phone-only progress bar. That cleanup should live in one place, so the three outcomes cannot drift apart. The visible behaviour must stay exactly as it is.

When a request finishes, loadRecordings takes one of three paths. The response listener either binds the days or starts the loader, and then stops the refresh spinner. Its catch block logs "Failed to update server data" and stops the spinner. The ErrorHandler stops the spinner and returns true. Each of these paths has the same four lines: refreshLayout.setRefreshing(false), then a null check on progressBar that sets it to View.GONE. The null check is needed because progressBar is only assigned in the phone branch of the view setup, as the comment at the top of loadRecordings says. Writing that check three times is the weak spot. If someone adds a fourth indicator, or changes how the bar is hidden, they must find all three copies. Missing one leaves a spinner running after an error.

I want one private method that stops the spinner and hides the bar when it exists. The three paths will call it. The method comment before loadRecordings already describes this shared duty in prose, so I will reword it to point at the helper rather than repeat the wording. I considered putting the cleanup in a single finally block around the response listener's try. That would not cover the ErrorHandler, which is a separate callback, so a named method is the only way to share it across both callbacks. I also keep the call sites where they are now: after the loader is started or the empty list is bound, and after the log line in the catch. The order of side effects stays the same.

The edge cases need care. On a tablet progressBar is null, so the helper only stops the spinner, just as the inline code did. If refreshLayout.setRefreshing itself threw inside the try, control went to the catch, which tried the same call again and threw out of the callback. With the helper, the catch still calls the same code, so that path is unchanged too. The return value of the ErrorHandler stays true. The log text is not touched.

Two examples. Say a phone receives an answer with three days. Today the else branch starts CalendarRecordingsLoader, then setRefreshing(false) runs and the bar goes GONE. Afterwards the loader still starts first, then the helper does the same two things. Now say a tablet gets a server error. Today the handler calls setRefreshing(false), skips the bar because it is null, and returns true. Afterwards the helper stops the spinner, skips the null bar in the same way, and the handler still returns true.

A test should cover all three outcomes: non-empty, empty or failed parse, and server error. In each case it should confirm that refreshing ends up false. It should also confirm that a phone layout's progress bar ends GONE while a tablet's missing bar causes no failure. No caller needs to change, since the new method is private and getRecordings and getCamera keep their behaviour.

@@ -144,8 +144,18 @@
 	}
 
 	/**
-	 * Both the response path and the error handler stop the refresh spinner and hide the progress
-	 * bar when one exists.
+	 * Stops the refresh spinner and hides the progress bar when one exists; called once a request
+	 * has finished, whatever its outcome.
+	 */
+	private void hideLoadingIndicators(){
+		refreshLayout.setRefreshing(false);
+		if(progressBar != null){
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Both the response path and the error handler end by calling hideLoadingIndicators.
 	 */
 	private void loadRecordings(){
 		
@@ -186,28 +196,19 @@
 								loaderTask = new CalendarRecordingsLoader();
 								loaderTask.execute("");
 							}
-							refreshLayout.setRefreshing(false);
-							if(progressBar != null){
-								progressBar.setVisibility(View.GONE);
-							}
+							hideLoadingIndicators();
 														
 						}catch (Exception e){
 							// A failure while parsing or updating views only resets the spinners,
 							// and the list keeps its previous rows.
 							LogUtils.error("Failed to update server data");
-							refreshLayout.setRefreshing(false);
-							if(progressBar != null){
-								progressBar.setVisibility(View.GONE);
-							}
+							hideLoadingIndicators();
 						}
 					}
 				}).setErrorHandler(new ServerCallTask.ErrorHandler() {
 					@Override
 					public boolean handle(ResponseStatus status) {
-						refreshLayout.setRefreshing(false);
-						if(progressBar != null){
-							progressBar.setVisibility(View.GONE);
-						}
+						hideLoadingIndicators();
 						return true;
 					}
 				}).execute();
